The days list always opens at Day1, so anyone partway through the program has to scroll past every finished day to find where they left off. When the list opens, it should bring the first day that is not yet complete into view.

onCreateView fills dailyprogress with one whole-number percentage string per row, in cursor order. It then loops over that list to build the obtained total and the started-day count, and hands the list to the adapter. Nothing positions the RecyclerView afterwards, so it always starts at row 0. Since finished rows stay in the list, a user on Day12 has to scroll past eleven rows that show 100 every time this screen is created.

The loop over dailyprogress already parses each row's value with Integer.parseInt, so it is the natural place to find the first row below 100. I keep the index in a local int that starts at -1, and set it only once, at the first row whose value is under 100. After setAdapter I call recyclerView.scrollToPosition with that index. I prefer this to a second pass over the list or to reading the "position" preference. That preference holds the last day tapped, not the next day to do, and a tap on a finished day would then scroll to the wrong place. scrollToPosition on the existing LinearLayoutManager is enough, because it only has to bring the row into view and needs no smooth animation.

Edge cases: if every row is 100, the index stays -1 and I skip the scroll, so the list stays at the top as it does now. If row 0 is unfinished, the index is 0 and scrolling is pointless, so the guard is firstunfinished > 0. Because "%.0f" rounds, a day at 99.5% or more already shows "100" and is treated as finished. That matches what the row displays, so I accept it. The summary text, the seek bar and the click handling are untouched.

Examples. If dailyprogress starts "100", "100", "50", "0", the current code shows Day1 at the top, while the new code scrolls so Day3 (index 2) is in view. If every value is "0", both versions show Day1 at the top. A test should pin down the three cases: first unfinished at index 0, in the middle, and none unfinished.

@@ -127,8 +127,14 @@
             dailyprogress.add(n);
         }
         data.close();
+        // Index of the first row below 100; stays -1 when every day is complete.
+        int firstunfinished = -1;
         for (int x = 0; x < dailyprogress.size(); x++) {
             obtained += Float.parseFloat(dailyprogress.get(x));
+
+            // The first day not yet at 100 is the one the user most likely wants to open next.
+            if (firstunfinished == -1 && Integer.parseInt(dailyprogress.get(x)) < 100)
+                firstunfinished = x;
 
             // parseInt can read these strings because "%.0f" never writes a decimal point; any day
             // with some progress counts as started.
@@ -162,6 +168,11 @@
         dayRecyclerViewAdapter.setClickListener(this);
         recyclerView.setAdapter(dayRecyclerViewAdapter);
 
+        // Brings the first unfinished day into view so finished days need not be scrolled past;
+        // when the first row is unfinished or every day is done, the list stays at the top.
+        if (firstunfinished > 0)
+            recyclerView.scrollToPosition(firstunfinished);
+
         return view;
     }
 
